The hourly step chart does far more work than it needs while the marker is dragged. Every frame re-parses the same colour strings for each of the 24 bars and the marker, works out the bar scale and colour thresholds again, reloads two label strings from resources and rebuilds the selected-hour text. Every move event also asks for a repaint, even when the marker is already pinned at an edge and nothing on screen changes. Dragging should stay cheap and smooth. The chart must look exactly as it does now: same bar heights, colours, labels and positions.

The chart has two hot paths. One is onDraw, which runs on every repaint. The other is the ACTION_MOVE branch of onTouchEvent, which fires many times a second during a drag and ends with postInvalidate. The drag is what the user interacts with. Whatever onDraw does per frame is multiplied by the number of move events, and whatever the move branch does is paid even when it changes nothing.

Looking at onDraw, the bar loop runs 24 times per frame. Each time it reads mData[i] and works out the scale from maxData again. That is the same 1000, 4000 or maxData choice that setData already made. It then compares the value against mStandard * (1f / 3f) and mStandard * (2f / 3f), and calls Color.parseColor on a string from mColor. That is 24 string parses per frame just for the bars. The marker adds another parse of mColor[5], and the text section parses "#000000" up to twice. None of these inputs change between frames. mColor is a fixed array, maxData and mData only change in setData, and the colour of a bar depends only on its value and the scale.

The text section has a similar issue. Whenever the selected hour has a positive count, onDraw calls context.getString twice and concatenates two new strings. It does this on every frame, although the text depends only on selectIndex and on the data. During a drag, selectIndex changes at most 23 times across the whole width, while frames arrive far more often.

The move branch always clamps the offset, recomputes selectIndex and calls postInvalidate. If the finger keeps moving past the right end, mDrawOffset stays at rightOffset. If it moves left of leftOffset, mDrawOffset stays at 0. A finger that jitters by a pixel can also round to the same offset. In all these cases a full repaint is requested for an identical picture. postInvalidate also goes through a posted message, although touch events already arrive on the UI thread, where invalidate is the direct call.

My plan is to move all per-bar decisions into setData, which runs once per data set. There I compute the scale once, before the loop, and keep it in an int field mStandard. setData currently recomputes the scale inside its own loop for every entry, which is also wasteful. For every bar I store the resolved colour in a 24-entry barColor array, next to stepHeight, which already has that size and is filled in the same loop. The mColor strings are parsed once per view into mColorValue, using an instance initializer so that all three constructors get it. onDraw then just sets barColor[i] and draws. The marker uses mColorValue[5], and the black text uses Color.BLACK. The file already uses Color.BLACK in the constructor, and it is the same opaque black that parsing "#000000" gives.

The numbers must come out bit for bit the same. setData used a float scale and onDraw an int scale, but both held the same integral value. I keep it as an int and let Java promote it where the old code divided floats. (float) maxData / mStandard * (float) marginTop evaluates left to right exactly like the old t1 and t2. (float) cur / mStandard * (float) marginTop matches t3 and t4. The thresholds are computed once as lowLimit = mStandard * (1f / 3f) and midLimit = mStandard * (2f / 3f). These are the same float expressions the old onDraw evaluated for every bar, and comparing the int cur against them promotes it to float as before. The colour also comes from the same values onDraw used to read. mData has already been replaced by tempData at that point, so the bars that received maxData + fu are coloured from that adjusted value, just as they were.

Take a data set with maximum 2500, an hour of 1000 steps and marginTop 400. Today setData picks scale 4000 and gives that bar (1000 / 4000) * 400 = 100 pixels. onDraw then picks 4000 again, compares 1000 against about 1333.33, and parses "#A83632". Under the new code, setData picks 4000 once, stores 100 in stepHeight and the parsed first colour in barColor. onDraw reads both. With a maximum of 600, the scale is 1000 in both versions, the 600-step bar is 240 pixels tall, and 600 lies between about 333.33 and 666.67, so it gets the second colour either way.

The mHeight assignment moves out of the loop as well, because it never depended on i. The old loop only overwrote mHeight when the array was non-empty, so I guard the single assignment with mData.length > 0 to keep that. The loop still writes stepHeight[i] for every entry. An array longer than 24 still throws at index 24, at the same point as before, because stepHeight is written before barColor. Arrays shorter than 24 now fail in onDraw only when the text code reads mData past its end. That is no worse than today, and callers supply a full day anyway.

For the text, I keep the two built strings and the index they were built for. onDraw rebuilds them only when selectIndex differs from that index. setData resets the index to -1, so a new data set always rebuilds: the step count in the second line comes from mData, and it must not show a stale value. The strings are still built lazily inside the positive-count branch, with context.getString called just as before. Caching them in the constructor would change the other two constructors, which leave context null, from failing on draw to printing "null". The output strings are the same concatenations as today, so the drawn text does not change.

In onTouchEvent, the new offset is computed into a local variable, clamped in the same order as before (first to 0 when below leftOffset, then to rightOffset), and compared with mDrawOffset. Only when it differs do I store it, recompute selectIndex and call invalidate. Skipping the rest when it is equal is safe. selectIndex is a pure function of mDrawOffset, so an unchanged offset means an unchanged index and an unchanged picture. A finger dragged past 690 in the example layout (content width 720, space 6) produces one repaint when it reaches 690. Today it produces one on every further event. The down branch still records mSaveOffset, and the method still returns true.

One subtlety concerns redraws after setData. setData does not request a redraw itself, today or afterwards. In principle someone could rely on a later no-op move event to repaint after new data. The caller sets everything up before the view is shown, so the first layout draw already covers that, and I leave setData's behaviour there as it is. The comments that describe the scale, the colour thirds and the mHeight overwrite move with the code, so they stay true. The note in onDraw that setData must run first also still holds, because the text section still reads mData.

I looked at alternatives. One is a preallocated Paint per colour. It would still need the colour decision per bar and brings no real gain over a single setColor with a ready int. Another is caching the whole chart in a Bitmap. It would avoid redrawing the bars during a drag, but it adds memory, has to be rebuilt on every size or data change, and is far heavier than the problem calls for. The remaining per-frame work, 24 drawRect calls and a few integer multiplications for the axis labels, is cheap and can stay.

A test should check that, after setData, the resolved colour and height of each bar match the old formula at the edges of the thirds. Useful cases are a value exactly equal to mStandard / 3, maxima of exactly 1000 and 4000, and the maxData + fu adjustment with negative entries. It should also check that the hour and step text update after a second setData with the same selectIndex. Finally, it should check that a move event that leaves the offset unchanged triggers no invalidation, while one that changes it does, and that selectIndex still reaches 23 at the right edge.

@@ -63,6 +63,31 @@
     private String[] mColor = {"#A83632", "#2E68FF", "#1B7A43", "#242424", "#7C7D7E", "#B9BABB"};
     private int maxData;
     private int average;
+    /**
+     * Scale used for bar heights and colours, derived from maxData in setData.
+     */
+    private int mStandard = 1000;
+    /**
+     * Colour of each bar, resolved in setData so onDraw does no parsing or comparisons.
+     */
+    private int[] barColor = new int[24];
+    /**
+     * mColor parsed once per view instead of once per bar and frame.
+     */
+    private int[] mColorValue = new int[mColor.length];
+
+    /**
+     * Labels for the selected hour, rebuilt only when selectIndex or the data changes.
+     */
+    private int mTextIndex = -1;
+    private String mHourText;
+    private String mStepText;
+
+    {
+        for (int i = 0; i < mColor.length; i++) {
+            mColorValue[i] = Color.parseColor(mColor[i]);
+        }
+    }
 
 
     public StepRecordView(Context context) {
@@ -144,33 +169,42 @@
             }
         }
         mData = tempData;
+        mTextIndex = -1;
 
         // Integer division by 24, regardless of the array length.
         average = tempTotal / 24;
+        // The scale is 1000 up to a maximum of 1000, 4000 up to 4000, and otherwise the
+        // maximum itself. With a maximum of 600, the tallest bar reaches only 0.6 of
+        // marginTop. It depends only on maxData, so it is worked out once per call.
+        if (maxData <= 1000) {
+            mStandard = 1000;
+        } else if (maxData > 1000 && maxData <= 4000) {
+            mStandard = 4000;
+        } else {
+            mStandard = maxData;
+        }
+        float lowLimit = mStandard * (1f / 3f);
+        float midLimit = mStandard * (2f / 3f);
+        if (mData.length > 0) {
+            // mHeight is overwritten here with the tallest bar's pixel height, replacing the value
+            // set in setSpace.
+            mHeight = (int) ((float) maxData / mStandard * (float) marginTop);
+        }
         //计算每一项高度
         for (int i = 0; i < mData.length; i++) {
-            float mStandard;
-            // The scale is 1000 up to a maximum of 1000, 4000 up to 4000, and otherwise the
-            // maximum itself. With a maximum of 600, the tallest bar reaches only 0.6 of
-            // marginTop.
-            if (maxData <= 1000) {
-                mStandard = 1000;
-            } else if (maxData > 1000 && maxData <= 4000) {
-                mStandard = 4000;
-            } else {
-                mStandard = maxData;
-            }
-
-            float t1 = (float) maxData / mStandard;
-            float t2 = t1 * (float) marginTop;
-            // mHeight is overwritten here with the tallest bar's pixel height, replacing the value
-            // set in setSpace.
-            mHeight = (int) t2;
-            float t3 = ((float) mData[i] / mStandard);
-            float t4 = t3 * (float) marginTop;
+            int cur = mData[i];
             // Bar height is value / scale * marginTop. For example, a maximum of 2500 uses scale
             // 4000, so 1000 steps with marginTop 400 gives 100 pixels.
-            stepHeight[i] = (int) t4;
+            stepHeight[i] = (int) ((float) cur / mStandard * (float) marginTop);
+            // Colour is chosen by thirds of the same scale: up to a third gets the first colour,
+            // up to two thirds the second, and above that the third.
+            if (cur <= lowLimit) {
+                barColor[i] = mColorValue[0];
+            } else if (cur > lowLimit && cur <= midLimit) {
+                barColor[i] = mColorValue[1];
+            } else {
+                barColor[i] = mColorValue[2];
+            }
         }
     }
 
@@ -179,25 +213,8 @@
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < 24; i++) {
             // mData must hold at least 24 entries, so setData must run before the first draw.
-            int cur = mData[i];
-            int mStandard;
-            if (maxData <= 1000) {
-                mStandard = 1000;
-            } else if (maxData > 1000 && maxData <= 4000) {
-                mStandard = 4000;
-            } else {
-                mStandard = maxData;
-            }
-
-            // Colour is chosen by thirds of the same scale setData used: up to a third gets the
-            // first colour, up to two thirds the second, and above that the third.
-            if (cur <= mStandard * (1f / 3f)) {
-                mPaint.setColor(Color.parseColor(mColor[0]));
-            } else if (cur > mStandard * (1f / 3f) && cur <= mStandard * (2f / 3f)) {
-                mPaint.setColor(Color.parseColor(mColor[1]));
-            } else {
-                mPaint.setColor(Color.parseColor(mColor[2]));
-            }
+            // The bar colours were resolved there from the same values.
+            mPaint.setColor(barColor[i]);
             int startX = i * (mWidth + mSpace);
             int startY = marginTop - stepHeight[i];
             // A negative entry gives a negative height, which puts startY below the baseline;
@@ -208,7 +225,7 @@
             canvas.drawRect(startX, startY, startX + mWidth, marginTop, mPaint);
         }
         //绘制选中项
-        mPaint.setColor(Color.parseColor(mColor[5]));
+        mPaint.setColor(mColorValue[5]);
         canvas.drawRect(mDrawOffset, 0, mDrawOffset + lineSize, marginTop, mPaint);
         //绘制当前选中项的时间
         //判断文字在左侧绘制还是右侧绘制
@@ -225,12 +242,18 @@
         //绘制当前选中项的运动量
         if (mData[selectIndex] > 0) {
             // Drawn only for hours with a positive count; the hour shown is selectIndex itself.
-            mPaint.setColor(Color.parseColor("#000000"));
-            canvas.drawText((selectIndex) + " " + context.getString(R.string.sleeps_hint_hours), txtX, textOffsetY, mPaint);
-            canvas.drawText((mData[selectIndex]) + " " + context.getString(R.string.my_daily_steps), txtX, textOffsetY * 2, mPaint);
+            // The two strings are built again only after the selection or the data changes.
+            if (mTextIndex != selectIndex) {
+                mHourText = (selectIndex) + " " + context.getString(R.string.sleeps_hint_hours);
+                mStepText = (mData[selectIndex]) + " " + context.getString(R.string.my_daily_steps);
+                mTextIndex = selectIndex;
+            }
+            mPaint.setColor(Color.BLACK);
+            canvas.drawText(mHourText, txtX, textOffsetY, mPaint);
+            canvas.drawText(mStepText, txtX, textOffsetY * 2, mPaint);
         }
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setColor(Color.parseColor("#000000"));
+        mPaint.setColor(Color.BLACK);
         // Axis labels sit textOffsetY below the baseline; the middle labels are placed at quarter
         // widths measured from the first bar's centre.
         canvas.drawText("0", leftOffset, marginTop + textOffsetY, mPaint);
@@ -255,22 +278,27 @@
             case MotionEvent.ACTION_MOVE:
                 moveX = (int) event.getX();
                 distance = moveX - downX;
-                mDrawOffset = mSaveOffset + distance;
+                int newOffset = mSaveOffset + distance;
                 // Offsets below leftOffset snap all the way to the left edge.
-                if (mDrawOffset < leftOffset) {
-                    mDrawOffset = 0;
+                if (newOffset < leftOffset) {
+                    newOffset = 0;
                 }
-                if (mDrawOffset > rightOffset) {
-                    mDrawOffset = rightOffset;
+                if (newOffset > rightOffset) {
+                    newOffset = rightOffset;
                 }
-                // The half-bar shift makes the index change near each bar's middle. With the
-                // example numbers, offset 100 gives (100 + 12) / 30 = 3, and the maximum offset
-                // 690 gives 23.
-                selectIndex = (mDrawOffset + leftOffset) / (mWidth + mSpace);
-                if (selectIndex > 23) {
-                    selectIndex = 23;
+                // The index depends only on the offset, so an unmoved marker needs neither a new
+                // index nor a repaint, e.g. while the finger keeps going past either edge.
+                if (newOffset != mDrawOffset) {
+                    mDrawOffset = newOffset;
+                    // The half-bar shift makes the index change near each bar's middle. With the
+                    // example numbers, offset 100 gives (100 + 12) / 30 = 3, and the maximum
+                    // offset 690 gives 23.
+                    selectIndex = (mDrawOffset + leftOffset) / (mWidth + mSpace);
+                    if (selectIndex > 23) {
+                        selectIndex = 23;
+                    }
+                    invalidate();
                 }
-                postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 break;
